In the step counter's poll, the three values read in turn (descriptor, map, count) each carry their own copy of the same null check, which buries the short read sequence. Make the sequence easy to follow, with every failure keeping its exception type and message.

The poll does three things in order: it takes the fd from the node, turns it into a map with mapFromFd, and pulls num out of that map. Each result is followed by an identical block that compares it with null and throws a plain Exception. Only the message differs, so nine of the twelve code lines in this stretch are boilerplate around three reads.

I want the check written once, as a small generic helper that returns the value it was given or throws with the supplied message. Each read then becomes one statement with its failure text beside it. Objects.requireNonNull looks like a ready-made answer, but it throws NullPointerException, whereas these checks throw Exception, and I don't want the failure type to shift in a cleanup. Merging the three checks into one at the end is no good either: each step needs the previous result, and the separate messages say which step failed.

Order matters here. Because the statements stay sequential, a null fd still stops before mapFromFd is called, and a null map stops before get is. The cast to Integer stays at the call site, evaluated before the helper runs, so a num of another type still fails as a cast error, as the comment there says. With a map holding num = 1500, both forms leave 1500 in num and carry on. With a map lacking num, both throw an Exception reading "num is null from map". The one small difference is that the stack trace now starts in the helper, with the poll one frame below.

The helper can be private and static, since it needs nothing from the looper. A test should pin the three messages, one for each missing value, check that a null fd never reaches mapFromFd, and confirm that an ordinary count passes through unchanged.

@@ -47,23 +47,15 @@
             @Override
             public void onNodePolled(DataNode node) throws Exception {
                 try {
-                    Integer fd = node.fd();
-                    if (fd == null) {
-                        throw new Exception("node fd is null");
-                    }
+                    Integer fd = requireNotNull(node.fd(), "node fd is null");
 
                     // A null map becomes an exception so no record is emitted without a count.
-                    Map map = node.mapFromFd(fd, PSH_DATA_NAME);
-                    if (map == null) {
-                        throw new Exception("map from fd failed");
-                    }
+                    Map map = requireNotNull(node.mapFromFd(fd, PSH_DATA_NAME),
+                            "map from fd failed");
 
                     // The cast expects an Integer; any other type fails and is wrapped by the
                     // catch.
-                    Integer num = (Integer) map.get("num");
-                    if (num == null) {
-                        throw new Exception("num is null from map");
-                    }
+                    Integer num = requireNotNull((Integer) map.get("num"), "num is null from map");
 
                     StepCounterData stepCounterData = new StepCounterData();
                     // The count is copied unchanged; auto-unboxing supplies the int constructor
@@ -109,6 +101,16 @@
     }
 
     /**
+     * Returns value, or throws an Exception carrying message when value is null.
+     */
+    private static <T> T requireNotNull(T value, String message) throws Exception {
+        if (value == null) {
+            throw new Exception(message);
+        }
+        return value;
+    }
+
+    /**
      * Shared by onStarting and onStopping; null until a start has run.
      */
     private DataNode mNode;
